Calling setData on a gift bag dialog that has not been shown yet crashes with a null pointer, because the list is not ready until creation. Callers should be able to hand over items before or after showing, and see them either way.

Right now mAdapter is a plain field that stays null until onCreate assigns it, and setData goes straight to mAdapter.refresh(list). A Dialog does not run onCreate when it is constructed; that happens on the first show or an explicit create. So the natural order of building the dialog, giving it its items and then showing it fails with a NullPointerException, and the comment in setData only warns about this. Both OnekeyRechargeView and GiftBagView construct the dialog and call setData on it, so they depend on getting that order right.

The adapter has no real need to wait for onCreate. It takes a context and a starting list, and neither comes from the inflated layout. I therefore create it together with the dialog, in the field initializer. Java runs that after the superclass constructor returns, so getContext() already gives the dialog's themed context, and the one initializer serves every constructor. The alternative is to remember a pending list in setData and apply it in onCreate, but that leaves two copies of the state and a branch on whether creation has happened. Forcing creation from setData would also give a data setter a lifecycle side effect.

With two items passed before show, the present lines throw at mAdapter.refresh. With the new lines the adapter takes both items at once, and onCreate then attaches that same adapter, so the first layout already has two rows. It matters that onCreate no longer assigns a fresh adapter, since that would discard the early items. If show comes first, onCreate attaches an empty adapter and setData refreshes it afterwards, as it does today. A dialog that never receives data still opens with an empty list.

The class comment and the one in setData both state the old ordering rule, so they have to change too. A test should call setData before show and check the item count on the attached adapter, then do the same with the calls swapped. It should also call setData twice before show and expect only the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists gift bag items, each with an icon, a title and a description, in a
- * vertical RecyclerView. onCreate builds the list with an empty adapter. setData then replaces the
- * adapter's contents, so it can only be used after the dialog has been created. Every click
- * handled here dismisses the dialog.
+ * vertical RecyclerView. The adapter is made together with the dialog and starts empty, and
+ * onCreate attaches it to the list. setData replaces the adapter's contents, so it can be used
+ * both before and after the dialog is shown. Every click handled here dismisses the dialog.
  */
 package com.pelvonor.chat.modules.newuser.dialog;
 
@@ -32,7 +32,9 @@
 
     private TextView mTvTitle;
     private RecyclerView mRecyclerView;
-    private IntroAdapter mAdapter;
+    // Created with the dialog rather than in onCreate, which only runs once the dialog is first
+    // shown, so that items set before that are kept.
+    private final IntroAdapter mAdapter = new IntroAdapter(getContext(), new ArrayList<GiftBagItemInfo>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +49,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The adapter starts with its own empty list, and refresh later fills that list in place.
-        mAdapter = new IntroAdapter(getContext(), new ArrayList<GiftBagItemInfo>());
+        // The adapter may already hold items here if setData was called before the dialog was shown.
         mRecyclerView.setAdapter(mAdapter);
 
         Window window = getWindow();
@@ -70,8 +71,8 @@
     }
 
     public void setData(List<GiftBagItemInfo> list) {
-        // mAdapter is only created in onCreate, so this call needs the dialog to have been created
-        // first.
+        // Before onCreate this only fills the adapter, and the rows appear once the dialog is
+        // shown. After onCreate the visible list is redrawn.
         mAdapter.refresh(list);
     }
 
